The font chooser changes values without telling anyone. When the font it is given has a name or size with no row, or is bold and italic at once, the lists start somewhere else, and a caller that reads the choice back gets a different font. A list left with no selected row also falls back to a default unannounced. Please have the log warn about each such replacement, with enough detail to see which font was affected, and record settled preview fonts at a fine level. Preselection, preview and returned fonts must stay as they are, and browsing the lists must not flood the log.

The pane takes a font and has to express it as one row in each of three lists. That is not always possible, and the constructor settles the mismatch by itself. If the name finds no row, it selects index 0. If the size finds no row, it selects "12". If the font is both bold and italic, the style expression tests italic first and lands on row 1. None of these places leaves any trace.

That silence matters because the pane is also the source of the new value. The preferences pane creates one of these for the current font and one for the native font, and later takes getNewFont from both. So a substitution made while opening can probably end up as the user's setting even if the user never touched that list. Someone looking into a font that changed on its own has nothing to go on today.

A concrete case: the given font is SansSerif, bold italic, size 13, and suppose that name has a row and 13 does not. Under the present lines the style index becomes 1 and the size becomes "12", so getNewFont returns SansSerif italic 12 and nothing is logged. Under the new lines the same font comes back, but there are two warnings. One says that font style bold italic cannot be preselected and that the pane starts at italic; the other says the same of size 13 and 12. Both end with the given font.

I include the whole given font in each warning, because the pane does not know whether it serves the current font or the native one. The text form of Font carries family, name, style and size, which should usually be enough to tell the two apart. It also shows when the family differs from the name, a likely reason for a name to find no row.

There is a second kind of fallback on the way out. With no selected name the result uses "Dialog", with no selected size it uses 12, and a style index of -1 yields plain. Swing lets a user deselect the only selected row with a modifier click, so this state is reachable. If the name row is cleared while italic and 14 stay selected, getNewFont gives Dialog italic 14 today without a word. It will still give that, plus one warning that no font name is selected and which font is used.

The simplest place for that warning would be the body of getNewFont as it stands, but the selection listener calls the same method for every event. A mouse selection normally sends an adjusting event and then a final one, and an emptied list would be reported again each time the user moves through another list. I therefore put the computation into a private readSelection that never logs, let the preview use it, and keep getNewFont as the public read-out that checks the three lists and warns.

Another option is a single comparison at the end of the constructor, between the given font and the one the lists produce. It would be shorter, but it would only say that the two differ, not which list had no row. It would also miss rows cleared later. Logging inside the branches that do the replacing keeps each message next to its cause, and the style case only needs a check that both isBold and isItalic hold.

For the preview I want a quieter record. The listener keeps setting the label font on every event, including adjusting ones, so what the user sees while dragging does not change. Only when getValueIsAdjusting is false does it log the font, and at FINE, which the default logging configuration does not print. The replacements are warnings, since they mean that a requested value was not kept. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger is still to be checked.

One edge is an empty name list. Selecting index 0 then has no effect, so the constructor warning reads the selected value after the fallback and reports null as the starting name, which is accurate. The first preview goes through readSelection, so opening the pane in that state does not also raise the read-out warning; that one comes when a caller asks for the font. The sizes go into the message as strings, so the formatter cannot add grouping separators to them.

The comment at the top of the file says the preview is rendered from getNewFont, which stops being true, so it has to describe the split and the logging. The note about attaching the listener after the initial selections still holds, and it also means that opening the pane produces no FINE entries. Callers compile as before, because the constructor and getNewFont keep their signatures.

A test can attach a handler to the logger named after the class. It should pin that a bold italic font gives exactly one style warning and still returns italic, that a size without a row gives one warning and returns 12, and that a font with a row for every part gives none. It should also clear the name selection, check that this alone raises no warning, then call getNewFont and expect a single one alongside a font named Dialog.

@@ -2,8 +2,13 @@
  * Three single-selection lists (name, style, size) sit side by side above a preview label. The
  * constructor preselects the given font's values, falling back to the first font name and to size
  * 12 when the font's name or size is not in the lists. One shared listener then re-renders the
- * preview from getNewFont whenever any list's selection changes. getNewFont is the only read-out
- * of the choice, and it maps the selected style row back to a Font constant.
+ * preview from readSelection whenever any list's selection changes. getNewFont is the only
+ * read-out of the choice for callers; it returns what readSelection makes of the three lists,
+ * with the selected style row mapped back to a Font constant.
+ *
+ * A warning is logged for every part of the given font that the lists cannot preselect, and for
+ * every list that has no selected row when getNewFont is called. Settled preview fonts are
+ * logged at FINE.
  */
 package com.obriren.bb2.gui.main;
 
@@ -13,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +36,8 @@
  * Chooses a font by name, style and size, with a preview; starts at the given font.
  */
 public class FontSettingPane extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(FontSettingPane.class.getName());
+
 	/** Order matters: 0 plain, 1 italic, 2 bold. */
 	private String[] styles = { BB2Translator.getString("PreferencesUIDisplayPane.Regular"), BB2Translator.getString("PreferencesUIDisplayPane.Italic"),
 			BB2Translator.getString("PreferencesUIDisplayPane.Bold") };
@@ -58,25 +68,36 @@
 		listFontName.setSelectedValue(font.getName(), true);
 		if (listFontName.getSelectedIndex() < 0) {
 			listFontName.setSelectedIndex(0);
+			logReplaced("name", font.getName(), listFontName.getSelectedValue(), font);
 		}
 		// Only one style row can be selected, and italic is tested first, so a bold italic font
 		// starts on the italic row.
 		listFontStyle.setSelectedIndex(font.isItalic() ? 1 : font.isBold() ? 2 : 0);
+		if (font.isBold() && font.isItalic()) {
+			logReplaced("style", "bold italic", "italic", font);
+		}
 		listFontSize.setSelectedValue(String.valueOf(font.getSize()), true);
 		if (listFontSize.getSelectedIndex() < 0) {
 			listFontSize.setSelectedValue("12", true);
+			logReplaced("size", String.valueOf(font.getSize()), listFontSize.getSelectedValue(), font);
 		}
 		// The listener is attached only after the initial selections, so those selections fire no
 		// preview updates; the explicit call at the end paints the first preview.
 		ListSelectionListener listener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				lbPreview.setFont(getNewFont());
+				Font preview = readSelection();
+				lbPreview.setFont(preview);
+				// Interim events of a mouse drag update the preview too, but only the row it
+				// settles on is worth a log entry.
+				if (!e.getValueIsAdjusting()) {
+					LOGGER.log(Level.FINE, "Preview font: {0}", preview);
+				}
 			}
 		};
 		listFontName.addListSelectionListener(listener);
 		listFontStyle.addListSelectionListener(listener);
 		listFontSize.addListSelectionListener(listener);
-		lbPreview.setFont(getNewFont());
+		lbPreview.setFont(readSelection());
 	}
 
 	private JPanel createList(String title, JList list) {
@@ -88,9 +109,38 @@
 	}
 
 	/**
-	 * The font chosen.
+	 * The font chosen. A list with no selected row contributes its default, and a warning says so.
 	 */
 	public Font getNewFont() {
+		Font chosen = readSelection();
+		logUnselected("name", listFontName, chosen);
+		logUnselected("style", listFontStyle, chosen);
+		logUnselected("size", listFontSize, chosen);
+		return chosen;
+	}
+
+	/**
+	 * Warns that a part of the given font has no row of its own, so the pane starts at another.
+	 */
+	private static void logReplaced(String part, String wanted, Object used, Font given) {
+		LOGGER.log(Level.WARNING, "Font {0} {1} cannot be preselected, starting at {2}; given font: {3}",
+				new Object[] { part, wanted, used, given });
+	}
+
+	/**
+	 * Warns if the list has no selected row, so that the font read out contains a default.
+	 */
+	private static void logUnselected(String part, JList list, Font used) {
+		if (list.getSelectedIndex() < 0) {
+			LOGGER.log(Level.WARNING, "No font {0} is selected, using the default: {1}", new Object[] { part, used });
+		}
+	}
+
+	/**
+	 * The font the selected rows stand for. Logs nothing, since the preview calls it for every
+	 * selection event.
+	 */
+	private Font readSelection() {
 		// Row 1 gives ITALIC and row 2 gives BOLD; anything else, including -1 for no selection,
 		// gives PLAIN, matching the order of styles.
 		int style = listFontStyle.getSelectedIndex() == 1 ? Font.ITALIC : listFontStyle.getSelectedIndex() == 2 ? Font.BOLD : Font.PLAIN;
